When a ChooseGoodsDTO is written to JSON, the Tmall flag and the plan link each come out twice. They appear once under the annotated keys "IsTmall" and "Jihua_link", and again under "tmall" and "jihuaLink". The accessor names do not line up with their public fields, so Jackson treats each pair as two separate properties. Every serialized product carries redundant keys, and consumers can read the same value from either one. Each value should be written only under its annotated key. JSON that still uses the camelCase keys should keep deserializing as it does today.

Jackson links a public field to its getter and setter only when their implicit names agree. For most annotated fields here they do. The getGoodsId comment even depends on that: goodsId the field and goodsId from the getter become one property under "GoodsID". Two fields break the pattern. The field isTmall has accessors getTmall and setTmall, whose derived name is tmall. The field JihuaLink has getJihuaLink and setJihuaLink. Jackson's default naming lowercases the leading J, giving jihuaLink, while the field's implicit name stays JihuaLink.

The public field of each pair is renamed by its @JsonProperty, and the unannotated accessor pair stays a separate property. Take an instance with isTmall set to true and JihuaLink set to "x". Serializing it today writes "IsTmall":true from the field and "tmall":true from the getter. It also writes "Jihua_link":"x" from the field and "jihuaLink":"x" from the getter. On input, "IsTmall" reaches the field directly and "tmall" reaches setTmall. Both keys are therefore accepted today and land in the same place.

My fix is to give the getter and setter of each pair the same @JsonProperty name as their field. Jackson merges properties that end up with the same explicit name. The field, getter and setter then form one property under "IsTmall" and one under "Jihua_link". The same instance then serializes with only "IsTmall":true and "Jihua_link":"x". When both the field and the getter are unset, the output shrinks from "IsTmall":null plus "tmall":null to a single "IsTmall":null.

Dropping the duplicate output key is the purpose of the change. Reading is another matter. Some stored JSON or upstream producer may still send "tmall" or "jihuaLink". If those keys became unknown, a mapper that fails on unknown properties, which is Jackson's default, would start rejecting input it accepts today. So each setter also gets a @JsonAlias carrying the old camelCase name. When deserializing, Jackson takes aliases from the property's primary member, and after the merge that member is the setter, so this is the right place for the alias. This needs the JsonAlias import from the same jackson-annotations package the file already uses. That annotation probably exists in the version on the classpath, since it has been there since 2.9, but I still have to check the dependency.

I considered other routes the code suggests. Renaming the field isTmall or JihuaLink, or renaming getTmall to getIsTmall, would make the names line up with no annotations. But these are public fields and public methods that other code probably touches, so renaming them is not compatible. Marking the accessors with @JsonIgnore would stop the duplicate output, but it would also drop "tmall" as an accepted input key. It also leaves the field as the only binding, which skips the setters. Repeating the explicit name keeps every Java name unchanged and keeps both input spellings working.

The other annotated fields need no change. yongjinYype, jihuahenhe, quanMLink, isPresale and dTitle all derive accessor names equal to the field name, as the getdTitle comment already explains for the odd lowercase case. If a document contains both "IsTmall" and "tmall", the later key wins. Today the outcome is the same, because both keys already write the same field.

The comments need to follow. The getTmall comment only warns about unboxing null, so I extend it to say why the accessors carry the annotation. The existing note on setJihuaLink about the missing this prefix stays true, and I add the alias reason after it. The class header claims that keys spelled like "GoodsID" bind straight to public fields. I add a sentence saying the two mismatched pairs repeat the annotation so that each value is written under one key.

A test should serialize an instance with isTmall and JihuaLink set. It should assert that the resulting object has "IsTmall" and "Jihua_link" with the expected values and has neither "tmall" nor "jihuaLink". A second case should deserialize JSON that uses "tmall" and "jihuaLink" and confirm getTmall and getJihuaLink return those values. A third should do the same for the annotated keys. The existing round-trip usage only sets goodsId and multiCouponItemCount through their setters, so it compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate product as exchanged in JSON: prices, coupon, commission, presale and
  * promotion data. Most public fields carry Jackson @JsonProperty names such as "GoodsID" or
- * "Quan_price", so keys spelled that way bind straight to them. The unannotated fields are reached
+ * "Quan_price", so keys spelled that way bind straight to them. Where an accessor name does not
+ * match its annotated field, as for JihuaLink and isTmall, the accessors repeat the field's
+ * annotation so the value is written under that one key only. The unannotated fields are reached
  * through their getters and setters under camelCase keys such as "noCheckQuan". Each getter
  * returns its field and each setter replaces it, so formats, ranges and agreement between related
  * fields rest with whoever fills the object. Wrapper fields stay null when a key is absent, while
@@ -9,6 +11,7 @@
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -358,14 +361,23 @@
         this.quanTime = quanTime;
     }
 
+    /**
+     * The field's implicit name is JihuaLink but this getter derives jihuaLink, so without its own
+     * annotation Jackson keeps them as two properties and writes the link under both "Jihua_link"
+     * and "jihuaLink". Sharing the field's name merges them into one property.
+     */
+    @JsonProperty("Jihua_link")
     public String getJihuaLink() {
         return JihuaLink;
     }
 
     /**
      * The field name starts with an uppercase J while the parameter is jihuaLink, so the two
-     * differ only in case and the assignment needs no this prefix.
-     */
+     * differ only in case and the assignment needs no this prefix. The alias keeps input that
+     * still uses the camelCase key jihuaLink readable.
+     */
+    @JsonProperty("Jihua_link")
+    @JsonAlias("jihuaLink")
     public void setJihuaLink(String jihuaLink) {
         JihuaLink = jihuaLink;
     }
@@ -424,12 +436,20 @@
 
     /**
      * Returns a Boolean that is null when it was never set; using it directly in an if condition
-     * unboxes it and throws NullPointerException in that case.
-     */
+     * unboxes it and throws NullPointerException in that case. The getter derives the name tmall,
+     * not isTmall, so it carries the field's "IsTmall" name to be merged with the field instead
+     * of writing the flag a second time under "tmall".
+     */
+    @JsonProperty("IsTmall")
     public Boolean getTmall() {
         return isTmall;
     }
 
+    /**
+     * The alias keeps input that still uses the key tmall readable.
+     */
+    @JsonProperty("IsTmall")
+    @JsonAlias("tmall")
     public void setTmall(Boolean tmall) {
         isTmall = tmall;
     }
